Deleting addresses from the list misbehaves when a second delete starts before the first one has finished. If the user deletes a row and quickly deletes the row that moved into its place, a failed first delete puts back the wrong address. If the first delete succeeds and the second fails, the app crashes instead of restoring the row. The same crash or a duplicate row can follow when a reload has already changed the list. A failed delete should always restore the address that was actually deleted, exactly once, without crashing.

When the details screen reports a deletion, onActivityResultData takes the address at clickedPosition, stores it in deletedAddresses under that row number, removes the row and calls deleteAddress with the address and the row. The delete callbacks do not use the address they were given. onSuccess calls deletedAddresses.remove(position). onError looks the address up again with deletedAddresses.get(position), wraps it in Objects.requireNonNull and inserts it at position. Because the key is a row number, a second delete from the same row overwrites the first entry.

Take rows A, B, C, D. Deleting row 2 stores C under key 2 and leaves A, B, D. Opening row 2 again and deleting D stores D under key 2 and leaves A, B. If C's delete fails, onError reads key 2, gets D and inserts it, giving A, B, D. C has vanished from the screen even though the server still has it. D's own outcome is then wrong either way. If D fails, a second D is inserted. If C's delete succeeds instead, onSuccess removes key 2, which now belongs to D. When D then fails, deletedAddresses.get(2) is null and requireNonNull throws.

A reload makes this worse. A successful delete calls loadAddresses, which clears items before the fetch returns. A failing delete that arrives in that window calls items.add(2, ...) on a shorter or empty list, which throws IndexOutOfBoundsException. If the reload finished first, the list already holds the undeleted address from the server, and reinserting it creates a duplicate. There is also a smaller gap in onActivityResultData. clickedPosition is never reset after use and is not checked against items.size(), so items.get(clickedPosition) can also go out of range.

The captured address is the real source of truth for each delete, so I make both callbacks use it. onError reinserts the address it was given rather than whatever deletedAddresses holds. Both callbacks clear the pending entry only while it still holds that same address, compared by reference, so they cannot drop an entry belonging to a later delete. I could rekey deletedAddresses by address id instead. But I cannot be sure the id type fits a SparseArray key, and subclasses may read the map by row as the field comment describes. Keeping the row key and making the callbacks self-sufficient is the safer repair. Since the map is no longer read through requireNonNull, the Objects import goes.

For reinsertion I clamp the index to Math.min(position, items.size()). I also skip reinsertion when a row with the same address id is already in items, because a finished reload has brought it back. If the reload is still in flight, the temporary row is harmless, since refreshList clears and rebuilds items from addressList. In onActivityResultData I copy clickedPosition into a local variable and reset the field to -1 before deleting. I also require clickedPosition < items.size(), so a stale or out-of-range row falls through to the existing reload-flag check instead of crashing. The comments on clickedPosition, deletedAddresses and deleteAddress are updated to match.

Walking the example with the new lines: C fails while D is pending. The entry at 2 is D, so it stays. C is not in items, so it goes in at min(2, 2) = 2, giving A, B, C. Then D fails. The entry is D, so it is cleared, and D is inserted at 2, giving A, B, D, C. Nothing is lost and nothing is doubled. In the other order, C succeeds and leaves D's entry alone, then loadAddresses clears items. If D fails before the fetch returns, it goes in at min(2, 0) = 0 and the reload then rebuilds the list. If D fails after the fetch, D is already listed, so nothing is inserted.

A test should pin down several cases. Two pending deletes from the same row should each restore their own address on failure. A success followed by a failure should not throw. A failure after a completed reload should not duplicate the row. A second deletion result without a new tap should not remove another row.

Callers see no change in signatures. deleteAddress only gains a final modifier on its address parameter, and the added helpers are private. Successful deletes behave exactly as before: a message, then a reload.

@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class AddressListViewModel extends BaseViewModel<Object> implements ViewEventListener {
 
@@ -54,7 +53,7 @@
     protected ArrayList<AddressItemViewModel> items = new ArrayList<>();
     /**
      * Row opened in browse mode, used when the details screen reports a deletion; -1 means no row
-     * was opened.
+     * is waiting for a result.
      */
     protected int clickedPosition = -1;
     /**
@@ -63,7 +62,8 @@
     protected int selectedId = -1;
     /**
      * Addresses already removed from items whose delete is still pending, keyed by their former
-     * row so a failed delete can put them back there.
+     * row. A later delete from the same row replaces the entry, so each delete callback clears the
+     * entry only while it still holds its own address.
      */
     protected SparseArray<Address> deletedAddresses = new SparseArray<>();
     /**
@@ -107,12 +107,15 @@
                 // Removes the row before the server confirms. For example, opening row 2 and
                 // deleting it stores that address under key 2, drops it from items and then
                 // deletes it remotely.
-                if (clickedPosition != -1) {
-                    Address address = items.get(clickedPosition).getAddress();
-                    deletedAddresses.put(clickedPosition, address);
-                    items.remove(clickedPosition);
+                if (clickedPosition != -1 && clickedPosition < items.size()) {
+                    int position = clickedPosition;
+                    // The opened row is consumed here so a later result cannot delete another row.
+                    clickedPosition = -1;
+                    Address address = items.get(position).getAddress();
+                    deletedAddresses.put(position, address);
+                    items.remove(position);
                     adapter.notifyDataSetChanged();
-                    deleteAddress(address, clickedPosition);
+                    deleteAddress(address, position);
                     return;
                 }
             }
@@ -217,26 +220,45 @@
     }
 
     /**
-     * On success the pending entry is dropped and the list is reloaded. On failure the address is
-     * reinserted at its old position, which needs the entry that onActivityResultData stored under
-     * that position.
-     */
-    protected void deleteAddress(Address address, final int position) {
+     * On success the pending entry is dropped and the list is reloaded. On failure the address
+     * itself is put back at its old position, or at the end when the list has since become
+     * shorter, unless a reload has already brought it back. In both cases the pending entry is
+     * cleared only while it still holds this address.
+     */
+    protected void deleteAddress(final Address address, final int position) {
         getDataManager().deleteAddress(address, getLifecycleOwner(), new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
                 showLongMessage(getString(R.string.address_deleted));
-                deletedAddresses.remove(position);
+                clearPendingDelete(address, position);
                 loadAddresses();
             }
 
             @Override
             public void onError(ApiError error) {
                 showMessage(error.getMessage());
-                items.add(position, new AddressItemViewModel(Objects.requireNonNull(deletedAddresses.get(position)), themeManager));
-                adapter.notifyDataSetChanged();
+                clearPendingDelete(address, position);
+                if (!containsAddress(address)) {
+                    items.add(Math.min(position, items.size()), new AddressItemViewModel(address, themeManager));
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
+    }
+
+    private void clearPendingDelete(Address address, int position) {
+        if (deletedAddresses.get(position) == address) {
+            deletedAddresses.remove(position);
+        }
+    }
+
+    private boolean containsAddress(Address address) {
+        for (AddressItemViewModel item : items) {
+            if (item.getAddress().getId() == address.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
